Every screen built on the plain base activity records itself as the screen in front and logs the resume statistics each time it resumes. That is wrong for overlay screens such as dialog-styled activities that leave the screen below visible. While one of them shows, the front-screen name points at the overlay, so checks like "is the home screen in front" answer no. The resume statistics also count a screen the user never really switched to. Subclasses need a way to opt out of this front-screen bookkeeping. Ordinary screens must behave exactly as today.

Today onResume always ends with the same bookkeeping. It calls setTopActivityName with getClass().getName() and logs statistics type 2. It logs type 3 while WemeApplication.topActivityIsDuoDuo is false, then sets that flag to true. None of it depends on the subclass. The other parts of resume already have hooks: autoRegisterWifiUpdateReceiver guards the Wi-Fi receiver and tintStatusEnabled guards the title bar strip. The front-screen record has none.

That matters because other parts of the program read the record. HomeFragmentActivity compares getTopActivityName with its own class name to decide whether the notify tab is in front, and the notification processing reads the same name. A transparent or dialog-styled screen such as the auto-install dialog activity resumes on top of the home screen. The home screen is paused but still visible, yet the stored name becomes the dialog's class. For as long as the dialog stays up, the home-screen check fails.

Take HomeFragmentActivity in front with the notify tab open, and a dialog-styled subclass opening over it. Under the present lines the dialog's onResume stores the dialog's class name, and the home check returns false. Statistics type 2 is also logged a second time for a screen the user did not navigate to. Under the new lines the dialog overrides the new hook, recordAsTopActivity, to return false. The stored name stays HomeFragmentActivity's, the check keeps returning true, and no type 2 row is written. When the dialog closes, the home screen resumes and records itself again as it does now.

I add the hook next to autoRegisterWifiUpdateReceiver, in the same style, returning true by default. It governs the whole block that belongs to "this screen is now in front": the stored name, both statistics calls and the flag update. I considered a separate hook just for statistics. But a screen that is not the front screen for the name record is not the front screen for the statistics either, and two hooks could disagree with each other. One answer keeps the meaning simple. The guide-install dialog call after the block stays outside the hook, because it serves a different purpose and I have no reason to change when it appears.

The flag needs care. If an opted-out screen still set topActivityIsDuoDuo to true without logging type 3, the first real screen afterwards would skip type 3. So the flag update sits inside the same guard. Suppose the app comes back from the background and an overlay resumes first. The flag stays false and the next ordinary screen logs type 3 exactly once, as today. Unlike the Wi-Fi hook, this one has no paired call in onPause. The answer is read on every resume, and a subclass may change it between resumes without any imbalance.

Every existing subclass inherits true, so ordinary screens call the same functions in the same order as now. WemeApplication still clears the name through setTopActivityName directly, and the static getter and setter keep their signatures. The getter's comment now says whose name it reports, and the file header lists the new hook beside the existing three.

A test should drive a subclass that returns false through onResume after setting the name to another class. It should check that getTopActivityName still returns that other class, that no statistics are inserted, and that topActivityIsDuoDuo keeps its prior value. A second case with the default hook should confirm that the name, both statistics types and the flag behave as before.

@@ -4,8 +4,8 @@
  * changes, and onDestroy undoes each of these. onResume registers the Wi-Fi update receiver and
  * onPause unregisters it. On each resume the screen also sizes the title bar strip from the static
  * status bar height, records its class name in preferences and logs statistics. Subclasses change
- * this through the hooks tintStatusEnabled, removeTintPaddingTop and
- * autoRegisterWifiUpdateReceiver.
+ * this through the hooks tintStatusEnabled, removeTintPaddingTop,
+ * autoRegisterWifiUpdateReceiver and recordAsTopActivity.
  */
 package com.oblalio.comm;
 
@@ -129,6 +129,17 @@
 	 * 是否自动注册WiFi更新完成广播
 	 */
 	protected boolean autoRegisterWifiUpdateReceiver() {
+		return true;
+	}
+
+	/**
+	 * Whether a resume of this screen counts as the screen in front: its class name is recorded
+	 * for getTopActivityName and the resume statistics are logged. Overlay screens that leave the
+	 * one below visible, such as dialog-styled activities, may return false so that the screen
+	 * below stays recorded as the one in front and no statistics are counted for them. The answer
+	 * is read on every resume.
+	 */
+	protected boolean recordAsTopActivity() {
 		return true;
 	}
 
@@ -165,18 +176,23 @@
 			}
 		}
 		
-		// Lets getTopActivityName report the screen resumed last.
-		setTopActivityName(mActivity, getClass().getName());
-		
-		// Type 2 is logged on every resume. Type 3 is logged only while topActivityIsDuoDuo is
-		// false, and the next line sets it true, so 3 is counted once until that flag is cleared
-		// again.
-		NewStatisticsUtil.insertNewStatisData(mActivity, 2);
-		
-		if (!WemeApplication.topActivityIsDuoDuo) {
-			NewStatisticsUtil.insertNewStatisData(mActivity, 3);
-		}
-		WemeApplication.topActivityIsDuoDuo = true;
+		// Screens that opt out through recordAsTopActivity leave the recorded name, the
+		// statistics and topActivityIsDuoDuo untouched, so the screen below them still counts as
+		// the one in front.
+		if (recordAsTopActivity()) {
+			// Lets getTopActivityName report the screen resumed last that counts as in front.
+			setTopActivityName(mActivity, getClass().getName());
+			
+			// Type 2 is logged on every such resume. Type 3 is logged only while
+			// topActivityIsDuoDuo is false, and the next line sets it true, so 3 is counted once
+			// until that flag is cleared again.
+			NewStatisticsUtil.insertNewStatisData(mActivity, 2);
+			
+			if (!WemeApplication.topActivityIsDuoDuo) {
+				NewStatisticsUtil.insertNewStatisData(mActivity, 3);
+			}
+			WemeApplication.topActivityIsDuoDuo = true;
+		}
 		
 		MyselfDataHelper.openGuidInstallDialog(mActivity);
 	}
@@ -244,7 +260,8 @@
 	}
 
 	/**
-	 * Name of the activity class in front, as the last resumed screen recorded it.
+	 * Name of the activity class in front, as recorded by the last resumed screen whose
+	 * recordAsTopActivity returned true.
 	 */
 	public static String getTopActivityName(Context context) {
 		// Reads the name that setTopActivityName stored under TOP_ACTIVITY_NAME.
